The junk-card details screen does slow work at the wrong time. It builds its whole layout, WebView included, even when there is no junk card id and it closes at once. The card image is not requested until the HTML description has finished loading, so the two waits add up. Tapping the edit button runs a database query on the main thread before anything happens. Make the screen close, fill and respond to the tap sooner. The image, title and buttons should still appear only once the description has loaded, and the same editors should open.

This screen has three moments where the user waits: when it opens, when the details arrive, and when the edit button is tapped. In each of them the present code does work that is either unnecessary or placed later than it needs to be. None of it is a tight loop, but this is the path every visitor to the screen goes through, so the ordering of the work is what decides how quick it feels.

On opening, onCreate calls setContentView and initViews first and only then reads the card id through AppUtils.getPersonalJunkCardId. If that id is empty, the very next step is finish(). The layout holds a WebView, which is probably the most expensive view here to construct, and it is built purely to be thrown away. The id lookup takes only the activity itself, so nothing in the layout has to exist before it.

When the details arrive, updateJunkView hands the description to the WebView, and the Glide request sits inside onPageFinished. The image URL is already in hand at that point, since it comes from the same response object. So the download cannot begin until the HTML is finished, although neither depends on the other. The user sees the title and buttons appear and then waits again for the picture.

There is a smaller cost in the same callback. WebViewClient.onPageFinished can be called more than once for a view, and each call issues the Glide load again. Once the image request is out of that method, a repeated call only sets visibilities that are already set.

On the tap, onClick asks NotificationDao for a cursor, moves to the first row and reads the cardtype column, all on the main thread. The card id is fixed long before the tap, so the answer can be fetched while the user is still reading. The present block also closes the cursor only when moveToFirst succeeds, so a non-null empty cursor is left open; a shared read method is the natural place to close it in every case.

For the opening, I move the id check to the top and return right after finish(). With an id of "", today's code inflates the layout, looks up the views and then finishes; the new order finishes with no layout at all. With an id such as "42", both orders end up inflating, running initViews and calling loadJunkDetails. I considered going further and sending the request before the layout is built, but the reply fills those views and the offline path probably shows a dialog, so I keep loadJunkDetails after initViews.

For the image, simply moving the Glide call earlier is not enough. Glide loads an ImageView at its measured size, and a view that is GONE is never laid out, so the request could just sit there until the view is shown. Setting cardImage to INVISIBLE first lets it take part in layout while showing nothing, and the request can go out on the next layout pass. A bare preload would avoid touching visibility, but it would ask for a different size than the later load and could end up fetching the same file twice if the first had not finished.

The reveal stays where it is: onPageFinished still makes the image, the edit button, the remind-later view and the title visible together. If the picture arrives first, it waits hidden and appears with the rest. If the description is done first, the picture drops in afterwards, as it does now, only with a head start. The one layout effect is that the image's space is reserved a little before it becomes visible, which also means one less shift at the reveal. The DATA disk cache option goes along with the request unchanged.

Starting Glide earlier brings one new hazard. Glide.with throws when given a destroyed activity, and the comment in onDestroy already acknowledges that the screen can be destroyed before the response arrives. The existing check in onPageFinished looks at isFinishing() and a null context, but a rotation destroys the activity without finishing it. So I record the destruction in a boolean and have updateJunkView return at once when it is set, since there is no screen left to fill. I prefer a plain field to Activity.isDestroyed(), because that method needs API level 17 and I would have to check the minimum the app supports.

For the tap, updateJunkView starts a short background thread that reads the type into a volatile field. The click handler uses that value if it is non-empty and otherwise does the query itself, exactly as today. This covers a very quick tap, a lookup that failed, and a row that was not there yet when the early read ran. Blocking the tap until the thread finishes would be worse than repeating one small query, so I do not wait on it.

A concrete case: the stored type is "personal". Today the tap runs the query, gets "personal" and goes on to the personal-card editor. With the early read, the field already holds "personal", so the tap skips the query and takes the same branch. If instead the cursor has no rows, the early read leaves "", the tap reads again and gets "", no editor opens, and the screen closes as it does now; the difference is that the empty cursor is closed both times.

Errors need some care, because an uncaught exception on the background thread would bring the app down while the user is only reading, where today the same failure could only surface on a tap. I catch RuntimeException around the early read and print it, leaving the field empty, so the tap repeats the lookup and any persistent problem shows up where it always has. A null value in the column behaves the same way: it counts as empty, and the tap reads it afresh.

Two assumptions about other code remain to be checked. NotificationDao has to tolerate being used from a background thread, including a first getInstance call there; it is probably backed by SQLite, which allows that, but the singleton's own setup deserves a look. The other is that a card's type does not change while this screen is in front, since a non-empty early value is trusted. That seems safe, as nothing in the click path changes it.

Tests should pin down the order rather than timings. With no stored id, the activity should finish without a content view. After a good response, the image request should exist before onPageFinished fires, while the image is INVISIBLE, and calling onPageFinished twice should not start a second one. A response delivered after onDestroy should leave the views alone and not throw. For the button, "personal" and "personalbiz" should each open the same editor as before, whether the early read has completed or not, and an empty cursor should end up closed.

@@ -53,6 +53,15 @@
      * any request.
      */
     private String cardId = "";
+    /**
+     * Card type read ahead of a tap on the edit button. A background thread writes it. While it is
+     * empty, the tap reads the database itself.
+     */
+    private volatile String prefetchedCardType = "";
+    /**
+     * Set in onDestroy, so that a late response does not start an image load for a dead screen.
+     */
+    private boolean destroyed = false;
 
     private MyApplication app;
     private Context context;
@@ -61,16 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is checked before the layout is inflated, so a screen that closes right away does
+        // not pay for creating the WebView.
+        cardId = AppUtils.getPersonalJunkCardId(this);
+        if (TextUtils.isEmpty(cardId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_marked_as_junk);
-        // initViews must run first because it sets app, context and prefs, which loadJunkDetails
-        // uses.
+        // initViews must run before loadJunkDetails because it sets app, context and prefs, which
+        // loadJunkDetails uses.
         initViews();
-        cardId = AppUtils.getPersonalJunkCardId(this);
-        if (!TextUtils.isEmpty(cardId)) {
-            loadJunkDetails();
-        } else {
-            finish();
-        }
+        loadJunkDetails();
     }
 
     private void initViews() {
@@ -148,7 +159,55 @@
         }
     };
 
+    private void loadCardImage(ReminderResponse junkResponse) {
+        // INVISIBLE keeps the image hidden but lets it be laid out. Glide needs the laid-out size
+        // before it can start the request.
+        cardImage.setVisibility(View.INVISIBLE);
+        // DATA caches the downloaded source image on disk, so a later load can reuse it.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(context).load(junkResponse.getMessageData().getImageUrl()).apply(options).into(cardImage);
+    }
+
+    private void prefetchCardType() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prefetchedCardType = readCardType();
+                } catch (RuntimeException e) {
+                    // The prefetched type stays empty, so a tap on the edit button reads it again.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the card's type from the local database. Returns "" if the cursor is null or empty.
+     */
+    private String readCardType() {
+        String storedType = "";
+        final Cursor cur = NotificationDao.getInstance().getCardCursor(cardId);
+        if (cur != null) {
+            try {
+                if (cur.moveToFirst())
+                    storedType = cur.getString(cur.getColumnIndex("cardtype"));
+            } finally {
+                cur.close();
+            }
+        }
+        return storedType;
+    }
+
     private void updateJunkView(final ReminderResponse junkResponse) {
+        // The response can arrive after the screen is destroyed. There is nothing to fill then,
+        // and Glide throws when it is given a destroyed activity.
+        if (destroyed)
+            return;
+
+        // Both run while the WebView is still loading the description.
+        loadCardImage(junkResponse);
+        prefetchCardType();
         // The description is given as HTML text and loaded straight into the WebView.
         descriptionView.loadData(junkResponse.getMessageData().getDescription(), "text/html", "UTF-8");
         descriptionView.setWebViewClient(new WebViewClient() {
@@ -163,10 +222,6 @@
                 editButton.setVisibility(View.VISIBLE);
                 remindLaterView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
-
-                // DATA caches the downloaded source image on disk, so a later load can reuse it.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(context).load(junkResponse.getMessageData().getImageUrl()).apply(options).into(cardImage);
             }
         });
         editButton.setText(junkResponse.getMessageData().getEditButtonText());
@@ -175,14 +230,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardtype = "";
-                // If the cursor is null or empty, cardtype stays "", no editor opens and the
-                // screen just closes.
-                final Cursor cur = NotificationDao.getInstance().getCardCursor(cardId);
-                if (cur != null && cur.moveToFirst()) {
-                    cardtype = cur.getString(cur.getColumnIndex("cardtype"));
-                    cur.close();
-                }
+                // The type is usually known by now. If not, it is read here. If the card is not
+                // found, cardtype is "", no editor opens and the screen just closes.
+                String cardtype = prefetchedCardType;
+                if (TextUtils.isEmpty(cardtype))
+                    cardtype = readCardType();
                 // "personal" opens the personal-card editor and "personalbiz" opens the
                 // business-card editor. Each gets the edit flag and this card id; any other type
                 // opens nothing.
@@ -212,6 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Dismisses a dialog still on screen, for example when the screen is destroyed before the
         // response arrives, so it does not outlive its window.
         if (progressDialog != null && progressDialog.isShowing())
